The cover gallery's adapter only works if its list of covers never changes after it is created. It builds every view once in the constructor. If the list grows and the Gallery is told to refresh, asking for a new position crashes. If an item's cover changes, the old picture stays on screen. Calling the image setup again doubles the views instead of rebuilding them.

The adapter should keep its views in step with the data it shows. Callers need a proper way to replace or extend the covers and have the Gallery update. A cover that arrives late must not overwrite a view that now shows a different item.

Right now the constructor stores the list and calls setImages. That method loops over lists and creates one ImageView per item, with 300×200 Gallery layout params. It starts loadImage for each cover's url and appends the view to images. getView then just returns images.get(position). getCount returns lists.size(). So the two sizes only agree as long as nobody touches the data after construction, and nothing in the adapter checks that they do.

The list is shared with whoever built the adapter, so a caller that adds items and calls notifyDataSetChanged is doing the normal thing for a BaseAdapter. Take three items at construction. The caller appends two more and notifies. getCount now answers 5, the Gallery asks getView(3), and images.get(3) throws IndexOutOfBoundsException because images still holds three views.

Swapping one item for another of the same size does not crash. The view at that index keeps the background of the old cover, because nothing ever reloads it. The comment inside setImages states the third problem itself: each call appends one view per item. Calling it a second time on three items leaves six views behind three items.

There is also a quieter race in loadImage. The callback passed to the async loader sets the bitmap on the view it was given with no check at all. Once views can be reloaded with a different url, a slow response for the old url could land after the new one and put the wrong cover back. Today that cannot happen only because views are never reloaded.

My plan is to keep one view per item, but to remember which cover url each view was last loaded with. I'll hold that in a parallel List<String> imageUrls at the same indices as images. A private syncImages walks lists and does three things. It trims trailing views when the list has shrunk. It creates, registers and loads views for new positions. It reloads a view whose stored url no longer matches the item's current cover. Views whose url still matches are left alone, so no cover is fetched again without need.

setImages becomes a full rebuild: clear both lists, then sync. Calling it after the constructor then yields exactly one view per item, not a doubled list. It does reload every cover, which is the honest meaning of "set the images" from scratch. I'm keeping setImages public and keeping its name, since other code may call it. The constructor still goes through it, so initial behaviour is unchanged: every item gets its view up front and its cover starts loading at once.

getView keeps ignoring convertView and keeps returning the adapter's own view for the position. Before it does, it checks whether images and lists differ in size, or whether the url stored for this position differs from the item's current cover. If either is true it runs syncImages first. The size check comes first and short-circuits, so lists.get(position) and imageUrls.get(position) are only read when both lists have the same length. The Gallery only asks for positions below getCount, which is lists.size(), so both reads stay in range.

With the example above, getView(3) now sees 3 views against 5 items. It builds views 3 and 4, starts their loads and returns view 3. Replacing item 1's cover with a new url and notifying, then asking for position 1, finds a url mismatch. View 1 shows the placeholder again and starts loading the new cover.

On top of that I want two explicit entry points, because relying on callers to mutate a shared list is fragile. setData swaps in a new list, syncs and calls notifyDataSetChanged. Positions whose cover is unchanged keep their view. addData appends items and notifies, and only the new items get views and loads.

For addData I'll copy the current items into a fresh ArrayList before adding. The list handed to the constructor may be fixed-size, such as one from Arrays.asList, and addAll on it would throw. The cost is that the caller's original list stops being the adapter's list after an append. That is acceptable, since callers who use addData are asking the adapter to own the data, and I'll say so in its comment.

An alternative the code itself hints at is to drop the prebuilt views and build a view per call in getView, using convertView. I'm not taking that path. GalleryView casts the adapter and calls getScale on it while laying out children. The current design of one stable view per position is deliberate enough that moving to recycled views would change loading and placeholder behaviour far beyond this problem. Keeping the per-position views and only resyncing them is the smaller, safer step.

For the late-result race, loadImage's url parameter becomes final so the callback can capture it. The callback looks up the view's index in images. If the view is still registered and its stored url no longer equals the url this load was for, the result is dropped. If the view is not found, the result is applied as before.

That "not found" case also covers a fast path where a load might call back before the view is registered. To avoid relying on it, syncImages adds the new view and its url to the lists before calling loadImage. It also sets the new url before reloading an existing view. Url comparison goes through a small null-tolerant helper, since a DataInner might have no cover.

A few comments become false and need mending. The file header says getView hands back the same prebuilt views. The images field comment says it is prebuilt and must match lists by count. The setImages comment says each call appends. All three get rewritten to describe the syncing.

getCount, getItem, getItemId, getScale and createReflectedImages are untouched. The placeholder decode in loadImage stays as it is, and the 300×200 layout params stay too.

Tests should cover several cases. Growing the list and notifying must let getView reach the new positions, with getCount and the number of views agreeing. Shrinking must trim views. Changing one item's cover must reload only that view. Calling setImages twice must leave one view per item. A callback arriving for a url the view no longer carries must leave its background alone. addData on an adapter built from a fixed-size list must succeed and grow the count by the number of items added.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a Gallery of cover images. The constructor builds one 300×200 ImageView per
- * DataInner up front and starts loading each cover into its background. getView hands back those
- * same views by position and ignores convertView. createReflectedImages turns a bitmap into a
+ * Adapter for a Gallery of cover images. One 300×200 ImageView is kept per DataInner, built up
+ * front by the constructor, with each cover loading into its background. getView hands back the
+ * view for a position and ignores convertView, but first brings the views back in step with lists
+ * when the data has changed; setData and addData replace or extend the data and notify the
+ * Gallery. createReflectedImages turns a bitmap into a
  * shrunken copy with a faded mirror below it, and getScale gives a size factor that halves with
  * each step from the centre.
  */
@@ -37,10 +39,12 @@
 	private Context mContext;
 	List<DataInner> lists;
 	/**
-	 * One prebuilt view per item, in list order. getView reads it by position, so it must hold as
-	 * many views as lists has items.
+	 * One view per item, in list order. getView reads it by position and resyncs it with lists
+	 * first when the sizes or covers no longer match.
 	 */
 	List<ImageView> images;
+	/** The cover url each view in images was last loaded with, at the same index. */
+	List<String> imageUrls;
 	private AsyncBitmapLoader asyncImageLoader;
 
 	public ImageAdapter(Context c,List<DataInner> lists) {
@@ -48,6 +52,7 @@
 		this.lists = lists;
 		asyncImageLoader = new AsyncBitmapLoader();
 		images = new ArrayList<ImageView>();
+		imageUrls = new ArrayList<String>();
 		setImages();
 	}
 
@@ -113,22 +118,78 @@
 	}
 
 	/**
+	 * Replaces the gallery data. Views whose position keeps the same cover are kept; the rest are
+	 * created or reloaded, and the Gallery is told to redraw.
+	 */
+	public void setData(List<DataInner> newLists) {
+		this.lists = newLists;
+		syncImages();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items to the gallery. The current items and the new ones are copied into a new list,
+	 * so a fixed-size list passed to the constructor never has to grow; after this the adapter no
+	 * longer shares that list. Only the new items get views and start loading.
+	 */
+	public void addData(List<DataInner> more) {
+		List<DataInner> merged = new ArrayList<DataInner>(lists);
+		merged.addAll(more);
+		this.lists = merged;
+		syncImages();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置imageview里面放的图片
 	 */
 	public void setImages() {
-		// Each call appends one view per item, so calling it again after the constructor doubles
-		// images.
+		// Rebuilds every view from scratch, so calling it again after the constructor still leaves
+		// one view per item.
+		images.clear();
+		imageUrls.clear();
+		syncImages();
+	}
+
+	/**
+	 * Brings images in step with lists: trims views past the end, creates views for new items and
+	 * reloads any view whose cover url no longer matches its item.
+	 */
+	private void syncImages() {
+		while (images.size() > lists.size()) {
+			int last = images.size() - 1;
+			images.remove(last);
+			imageUrls.remove(last);
+		}
 		for (int i = 0; i < lists.size(); i++) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new Gallery.LayoutParams(300, 200));
-			loadImage(imageView, lists.get(i).getExpo_cover());
-			images.add(imageView);
-		}
-
+			String url = lists.get(i).getExpo_cover();
+			if (i < images.size()) {
+				if (!sameUrl(url, imageUrls.get(i))) {
+					imageUrls.set(i, url);
+					loadImage(images.get(i), url);
+				}
+			} else {
+				ImageView imageView = new ImageView(mContext);
+				imageView.setLayoutParams(new Gallery.LayoutParams(300, 200));
+				images.add(imageView);
+				imageUrls.add(url);
+				loadImage(imageView, url);
+			}
+		}
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// lists may have been changed before notifyDataSetChanged; resync so the position is in
+		// range and shows the item's current cover.
+		if (images.size() != lists.size()
+				|| !sameUrl(lists.get(position).getExpo_cover(), imageUrls.get(position))) {
+			syncImages();
+		}
 		return images.get(position);
 	}
 
@@ -141,11 +202,16 @@
 	}
 
 	/** 加载网络图片 */
-	private void loadImage(ImageView imageView, String url) {
+	private void loadImage(ImageView imageView, final String url) {
 		Bitmap loadDrawable = asyncImageLoader.loadBitmap(imageView, 50, url,
 				new AsyncBitmapLoader.ImageCallBack() {
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap drawable) {
+						// A late result for a cover this view no longer shows is dropped.
+						int index = images.indexOf(imageView);
+						if (index >= 0 && !sameUrl(url, imageUrls.get(index))) {
+							return;
+						}
 						imageView.setBackgroundDrawable(new BitmapDrawable(
 								drawable));
 					}
